Picking an artist always queues that artist's songs with playback asked to start at the first one, index 0. Someone who wants to hear an artist without always hearing the same opening track has no way to ask for that from this screen. Add a gesture on the artist list that returns the same songs, in the same order, but asks playback to start at a randomly chosen one of them. A plain tap must behave exactly as it does today, including finishing without a result when an artist has no songs.

Today onCreate reads the artist column into the name list, binds it through CustomList, and installs a single OnItemClickListener. When an item is tapped, that listener looks up the tapped artist's songs with Utility.getArtistSongListcursor and appends display name, album and path to the parallel title, albumList and data lists. If data is non-empty, it puts the three lists and SelectedPos into an intent, sets RESULT_OK on the parent or on this activity, and finishes. The start position is hard-coded: intent.putExtra("SelectedPos", 0), with a comment saying playback starts at the artist's first song. Nothing in the file lets the choice vary.

That is the gap. The list order comes from the cursor, so for a given artist the same track always plays first. The smallest useful option is a random start position. It keeps the whole returned payload the same: the same three extras, the same order of songs and the same result code. Only the integer in SelectedPos changes. The receiving side probably treats SelectedPos as an index into SongUriList. Any value from 0 up to data.size() minus one is therefore something it already has to handle, because it is the same kind of index a normal song pick would produce.

I need a way to ask for this without touching the layout, since liblist and listitem_layout are not mine to change here and I have no ids for new widgets. ListView already supports a second gesture: setOnItemLongClickListener. A long press on an artist row is a natural "same thing, but surprise me" action, needs no new views, and leaves the ordinary tap untouched. A menu item or a toggle button would need resources or extra state that this screen does not have.

The question is how to share the song-gathering logic between the two listeners. Copying the whole body of onItemClick into onItemLongClick would duplicate about fifty lines that differ in a single value. Instead I move that body into a private method on the activity that takes the list position and a boolean asking for a random start. The tap listener calls it with false and the long-press listener calls it with true. The method uses getParent(), setResult and finish, which are all Activity methods, so it can live directly on ArtistTabActivity and needs no anonymous-class qualifier.

Inside the method everything stays as it is until the intent is built. It still logs the artist name, queries the songs, fills title, albumList and data, and finishes without a result when data is empty. Only when data.size() is greater than zero does it compute the start position: 0 when no random start is asked for, otherwise random.nextInt(data.size()). That call sits inside the data.size() > 0 branch, so nextInt never sees zero and never throws. The result is always a valid index into the returned lists.

For the random source I add a single java.util.Random field on the activity rather than creating one per press. It is standard library, needs only an import, and one instance per screen is plenty for picking a track. Math.random with a cast would also work, but nextInt(n) states the bound directly and avoids off-by-one mistakes when scaling a double.

The long-press listener must return true. If it returned false, the ListView would treat the press as unconsumed and could go on to deliver a normal click as well. That would run the song query a second time and append the same songs again. The activity finishes from inside the method, so the result would probably already be set, but there is no reason to risk a second pass. Returning true makes the long press its own action.

For a concrete case, take an artist whose query yields five rows. Under the present lines a tap produces data of size 5 and SelectedPos 0, and there is no long-press behaviour at all: holding a row does nothing beyond what the list view does by default. Under the new lines a tap still gives SelectedPos 0, and a long press gives the same five titles, albums and paths with SelectedPos equal to one of 0, 1, 2, 3 or 4.

A second case shows the boundaries. An artist with exactly one song gives SelectedPos 0 either way, because nextInt(1) can only return 0. An artist whose song query returns no rows gives the same outcome for both gestures as a tap gives today: no intent is built, finish() runs, and the caller sees the default cancelled result.

The empty-artist case of the screen is unchanged. Both listeners are installed inside the same cur.getCount() > 0 branch, so with no artist rows neither is set and the screen stays empty. I am only rewording the comment there so it speaks of click handlers in the plural.

Several comments become inaccurate and need correcting. The file header says the lists are sent back with start position 0. It should now say that a tap does that and a long press picks a random start among the found songs. The field comment describes title, albumList and data as filled by "the click handler", which now means the shared method used by both gestures. The inline comment next to putExtra("SelectedPos", ...) said the start is always index 0; that explanation moves into the method's doc comment, which spells out both modes.

I deliberately leave the accumulation behaviour of title, albumList and data alone. They are never cleared before being filled. That has never mattered, because every successful choice finishes the activity and a fresh instance starts with empty lists. Clearing them now would be an unrelated change. The tab is registered from MainTabBarActivity through addTab("Artist", ArtistTabActivity.class), and nothing about how it is hosted or launched changes. The extras keep their names SongTTLList, SongAlbumList, SongUriList and SelectedPos, so whatever reads the result keeps working unchanged.

A test should pin down a few things. A tap on an artist with several songs must still return RESULT_OK with SelectedPos 0 and the three lists in cursor order. A long press on the same artist must return the identical three lists and a SelectedPos that is at least 0 and less than the list size. It is easiest to check that over repeated presses, or with a seeded Random if the field is made injectable later. A long press on an artist with a single song must return SelectedPos 0. A long press on an artist with no songs must finish without setting a result. Finally, a long press must not also trigger the tap path, which would show up as duplicated entries in SongUriList.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's artists in a list and, when one is tapped, returns that artist's songs as the
  * result to the calling or parent activity. onCreate reads the artist column into the name list
- * and binds it to the list view. Its click handler queries the songs of the tapped artist and
- * fills parallel lists of display name, album and file path. These are sent back with start
- * position 0. The back button opens the home screen and finishes instead.
+ * and binds it to the list view. Its click handlers query the songs of the chosen artist and
+ * fill parallel lists of display name, album and file path. A tap sends these back with start
+ * position 0, a long press with a randomly chosen start position among them. The back button
+ * opens the home screen and finishes instead.
  */
 package com.a1b.dualmusicplayer.tabActivities;
 
@@ -26,6 +27,7 @@
 import com.a1b.dualmusicplayer.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ArtistTabActivity extends Activity {
 
@@ -34,7 +36,7 @@
 	private ListView allSongsList = null;
 
 	/**
-	 * Parallel lists filled by the click handler: index i of title, albumList and data describe
+	 * Parallel lists filled when an artist is chosen: index i of title, albumList and data describe
 	 * the same song.
 	 */
 	private ArrayList<String> title = null;
@@ -45,6 +47,10 @@
 	private ArrayList<String> name = null;
 	private ArrayList<String> data = null;
 	private Button topPlayerBtn = null;
+	/**
+	 * Picks the start position when an artist is chosen with a long press.
+	 */
+	private final Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
 
 		
 		Cursor cur = Utility.getArtistcursor(this);
-		// With no artist rows, neither the adapter nor the click handler is set, so the screen
+		// With no artist rows, neither the adapter nor the click handlers are set, so the screen
 		// stays empty.
 		if (cur.getCount() > 0) {
 			cur.moveToFirst();
@@ -99,58 +105,85 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					Log.d("ArtistName : ", name.get(position));
-
-					// Songs are looked up by the tapped artist's name; position indexes name
-					// because the adapter shares that list.
-					Cursor songsCur = Utility.getArtistSongListcursor(
-							ArtistTabActivity.this, name.get(position));
-					if (songsCur.getCount() > 0) {
-						songsCur.moveToFirst();
-
-						do {
-							String ttl = songsCur
-									.getString(songsCur
-											.getColumnIndex("_display_name"));
-							String albm = songsCur
-									.getString(songsCur
-											.getColumnIndex("album"));
-							String dt = songsCur
-									.getString(songsCur
-											.getColumnIndex("_data"));
-
-							title.add(ttl);
-							albumList.add(albm);
-							data.add(dt);
-
-						} while (songsCur.moveToNext());
-					}
-
-					// If songs were found, they are returned. If none were found, the activity
-					// finishes without a result, so the caller sees the default cancelled code.
-					if (data.size() > 0) {
-						Intent intent = new Intent();
-						intent.putExtra("SongTTLList", title);
-						intent.putExtra("SongAlbumList", albumList);
-						intent.putExtra("SongUriList", data);
-						// Playback is asked to start at the artist's first song, index 0.
-						intent.putExtra("SelectedPos", 0);
-
-						// Inside a tab host, the result is set on the parent so it reaches the
-						// caller; otherwise it is set on this activity.
-						if (getParent() == null) {
-							setResult(RESULT_OK, intent);
-						} else {
-							getParent().setResult(RESULT_OK, intent);
-						}
-						finish();
-
-					} else {
-						finish();
-					}
+					returnArtistSongs(position, false);
 
 				}
 			});
+
+			// A long press returns the same songs but asks playback to start at a random one
+			// of them instead of the first.
+			allSongsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					returnArtistSongs(position, true);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queries the songs of the artist at the given list position and returns them to the caller
+	 * as parallel lists. With randomStart, playback is asked to start at a random index among the
+	 * found songs; otherwise it is asked to start at the artist's first song, index 0.
+	 */
+	private void returnArtistSongs(int position, boolean randomStart) {
+
+		Log.d("ArtistName : ", name.get(position));
+
+		// Songs are looked up by the chosen artist's name; position indexes name
+		// because the adapter shares that list.
+		Cursor songsCur = Utility.getArtistSongListcursor(
+				ArtistTabActivity.this, name.get(position));
+		if (songsCur.getCount() > 0) {
+			songsCur.moveToFirst();
+
+			do {
+				String ttl = songsCur
+						.getString(songsCur
+								.getColumnIndex("_display_name"));
+				String albm = songsCur
+						.getString(songsCur
+								.getColumnIndex("album"));
+				String dt = songsCur
+						.getString(songsCur
+								.getColumnIndex("_data"));
+
+				title.add(ttl);
+				albumList.add(albm);
+				data.add(dt);
+
+			} while (songsCur.moveToNext());
+		}
+
+		// If songs were found, they are returned. If none were found, the activity
+		// finishes without a result, so the caller sees the default cancelled code.
+		if (data.size() > 0) {
+			int startPos = 0;
+			if (randomStart) {
+				startPos = random.nextInt(data.size());
+			}
+
+			Intent intent = new Intent();
+			intent.putExtra("SongTTLList", title);
+			intent.putExtra("SongAlbumList", albumList);
+			intent.putExtra("SongUriList", data);
+			intent.putExtra("SelectedPos", startPos);
+
+			// Inside a tab host, the result is set on the parent so it reaches the
+			// caller; otherwise it is set on this activity.
+			if (getParent() == null) {
+				setResult(RESULT_OK, intent);
+			} else {
+				getParent().setResult(RESULT_OK, intent);
+			}
+			finish();
+
+		} else {
+			finish();
 		}
 	}
 
